The small-file download that notifies a listener exactly once can only save into one fixed subfolder of the app's external files directory. Callers cannot pick where the file goes, so they cannot use the app's internal storage or a cache folder. When external storage is unavailable they get an immediate failure even if they have a perfectly good directory of their own. I want a way to pass a target directory and keep the same behaviour: created on demand, once-only success or failure, and partial files deleted on failure. The existing call must keep working as it does today.

Today `downloadFile(Context, String, SmallFileLoadListener)` does everything in one method. It calls `FileDownloader.setup(context)` and asks the context for its external files directory. If that directory exists, it builds a `File` from the absolute path plus a fixed suffix, calls `mkdirs()` on it, and starts a download with `setPath(file.getAbsolutePath(), true)`, so the downloader treats the path as a directory and names the file itself. The listener passed to the downloader is an anonymous `FileDownloadListener`. It guards against double notification with a `notified` flag. It reports `paused`, `warn` and `error` as failures and deletes the partial target file. It reports `completed` as a success. If the external directory is null, the method calls `failed` on the listener right away.

The trouble is that the destination is hard-wired. The external files directory and the suffix are chosen inside the method. A caller that wants the file in internal storage, in a cache directory, or in a folder it already manages has no way to ask for that. When `getExternalFilesDir(null)` returns null, which happens when shared storage is unmounted, the only outcome is a failure callback, even though the caller may have a usable directory. The useful part of this method is the once-only notification and the cleanup of partial files, and today only the one default location gets it.

What I want is a second public entry point that takes the directory as a string, alongside the existing one. Both should go through one shared private routine that owns setup, directory creation, the download start and the listener. The existing method then only decides on the default directory and hands it over. The new method only turns the caller's string into a `File`. That keeps a single copy of the listener logic, which matters because that logic is the part with real behaviour: the `notified` flag, the delete on failure, and the treatment of `paused` and `warn` as terminal.

I also thought about adding an extra parameter to the existing method. That would break every current caller of the three-argument form, and adding the argument while keeping the old form is just what a separate public method does. I considered reusing the name `downloadFile` for the new form, but the class already has a four-argument `downloadFile(String, String, String, FileLoadListener)`. Another four-argument overload whose second and third parameters are also strings would be easy to mix up at call sites and would make `null` arguments ambiguous. A distinct name, `downloadFileToDir`, avoids both.

To keep the listener lines as they are, the shared routine keeps the existing shape: `if (file != null) { file.mkdirs(); ...start...; return; }` followed by the failure call. The default path then becomes "work out the external directory, or null" and the new path becomes "turn the string into a `File`, or null if it is empty". Both hand the result to the routine. A null `File` lands in the failure branch that exists today, with the same reason text. So a missing external directory and an empty caller directory are reported the same way, and I don't need a new message.

The one ordering difference is that the default path now reads `getExternalFilesDir(null)` before `FileDownloader.setup(context)` runs, inside the shared routine. The two calls do not depend on each other, so only the order changes. Setup still happens on every call, including the one where the directory turns out to be null, just as it does today.

While moving the listener I want to tidy `completed`. It first returns with a failure if the task is null or its target path is empty. Then it repeats the same null and empty checks together with the listener and `notified` checks before calling `success`. There is also a private `notifySuccess` in the same anonymous class that performs exactly that second block and is never called. Calling `notifySuccess(baseDownloadTask)` from `completed` gives identical behaviour. By that point the task is non-null and the path is non-empty, and `notifySuccess` checks the listener, the task, the path and the flag in the same way before setting `notified` and calling `success`. That removes the duplicate and puts the success path next to `notifyFailure`.

Now the edge cases. An empty or null `dir` gives a null `File` and so an immediate `failed` call, with no download started. A `dir` that does not exist yet is created by `mkdirs()`, as the default folder is today. If `mkdirs()` fails, for example because the path is not writable, I keep today's behaviour of not checking its result. The downloader will then fail, and `notifyFailure` reports it once. I don't want the default path's observable behaviour to change, and both paths share this code. A relative `dir` becomes relative to the process working directory through `getAbsolutePath()`, which is what `File` does. I will note in the doc comment that the directory is created when needed.

The listener parameter stays `final` in every method, because the anonymous class still captures `smallFileLoadListener`. A null listener is already tolerated everywhere: `notifyFailure` and `notifySuccess` both check it, and the failure branch checks it too. So passing null to the new method is safe and simply downloads without notification, as with the old method.

Take an example. Suppose a caller uses the old form on a device whose external files directory is present. Before and after, the file is the external directory's absolute path plus the fixed suffix, `mkdirs()` runs on it, and the download starts with `setPath(..., true)` and the same listener behaviour. On a device where that directory is null, both versions call `failed` with the same reason and start nothing.

A second example uses the new form with an absolute path such as a directory under the app's internal files folder. `TextUtils.isEmpty` is false, so a `File` is built from it. The shared routine calls setup, creates the folder, and starts the download with that folder as the directory target. If the download completes with a non-empty target path, the caller receives `success` with a `File` pointing inside their folder, once. With `dir` set to the empty string, the caller receives `failed` once and nothing is fetched.

Nothing else in the class has to change. The first `downloadFile` with `FileLoadListener` is untouched, and so are the imports, since `File`, `TextUtils`, `FileDownloader` and `FileDownloadListener` are already imported. The name and signature of the existing three-argument method stay the same, so current callers compile and behave as before. The new routine is private, so only the two public methods can reach it.

A test should pin down several things. The old form still downloads into the same default folder. The new form downloads into the given folder and creates it if missing. An empty directory string produces exactly one `failed` call and no download. A `paused` or `warn` after a `completed` produces no second callback, because the `notified` flag is shared by both paths. A failure deletes the partial target file. It is also worth asserting that a null listener passed to the new method does not throw on either success or failure.

@@ -460,11 +460,33 @@
         }).start();
     }
 
+    /**
+     * Downloads a small file into the default download folder under the app's external files directory.
+     */
     public static void downloadFile(Context context, String url, final SmallFileLoadListener smallFileLoadListener) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File file = null;
+        if (externalFilesDir != null) {
+            file = new File(externalFilesDir.getAbsolutePath() + StringFog.a(new byte[]{}, new byte[]{}));
+        }
+        downloadFileIntoDir(context, url, file, smallFileLoadListener);
+    }
+
+    /**
+     * Downloads a small file into the given directory, creating it when needed.
+     * The listener is notified exactly once; an empty directory is reported as a failure.
+     */
+    public static void downloadFileToDir(Context context, String url, String dir, final SmallFileLoadListener smallFileLoadListener) {
+        File file = null;
+        if (!TextUtils.isEmpty(dir)) {
+            file = new File(dir);
+        }
+        downloadFileIntoDir(context, url, file, smallFileLoadListener);
+    }
+
+    private static void downloadFileIntoDir(Context context, String url, File file, final SmallFileLoadListener smallFileLoadListener) {
         FileDownloader.setup(context);
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            File file = new File(externalFilesDir.getAbsolutePath() + StringFog.a(new byte[]{}, new byte[]{}));
+        if (file != null) {
             file.mkdirs();
             FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath(), true).setListener(new FileDownloadListener() {
 
@@ -479,10 +501,7 @@
                         notifyFailure(StringFog.a(new byte[]{}, new byte[]{}), baseDownloadTask);
                         return;
                     }
-                    if (!(smallFileLoadListener == null || baseDownloadTask == null || TextUtils.isEmpty(baseDownloadTask.getTargetFilePath()) || this.notified)) {
-                        this.notified = true;
-                        smallFileLoadListener.success(new File(baseDownloadTask.getTargetFilePath()));
-                    }
+                    notifySuccess(baseDownloadTask);
                 }
 
                 public final void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
